In the duration field, typing a time such as 1:30 with hours selected is silently taken as one hour: everything from the colon on is ignored and 60 minutes are stored. Planners naturally write times this way, so wrong durations can slip in unnoticed.

With hours or minutes selected, hours:minutes input (up to 9999 hours, minutes 00 to 59) should count in full, and the field should then show the value as a plain number in that unit. Any other text containing a colon, and any colon text with a day unit, should be refused like other invalid input. Plain numbers must behave as before.

The root of the problem is the way the text is read. calculateDuration hands the field text to mo_numberFormat.parse, and the comment above that call already says that only a leading number is read and trailing characters are ignored. A colon is not part of a number, so parsing stops in front of it and the rest disappears without any sign to the user.

The check in front of it does not help, because verify uses NumberFormat.getInstance().parse on the same text and has the same prefix behaviour. Its own comment says that "12abc" passes as 12. So 1:30 is not merely misread, it is approved first and misread afterwards, and nobody gets a message.

Take 1:30 with hours selected. Under the present lines the parser returns 1, verify sees a value that is not below zero, and the hours conversion turns it into 60 minutes. Under the new lines the colon is noticed first, the text gives 1 * 60 + 30, and mlCurDuration becomes 90. That is the same result the method's comment gives for 1.5 hours, which is what the user means.

This matters because the value does not stay in the panel. The process dialog rounds getDuration and sets it on the process, so a half hour lost while typing becomes a half hour lost in the plan. A refused entry would be a nuisance, but a silently shortened one is worse, and that is what I want to be rid of.

One option is to make parsing strict with a ParsePosition and refuse anything that leaves characters over. That would stop the misreading, but it would also refuse "12abc" and trailing unit words that pass today, and it still would not let people type a time the natural way. I therefore treat only text containing a colon specially and leave the leading-number rule alone for everything else.

Both verify and calculateDuration have to agree on what counts as a valid time. If each had its own rule, text could pass the check and then be left unconverted, or the other way round. So there is one test, isClockText, and one reader, parseClockText, and both places call them. The reader signals bad text with a ParseException, which calculateDuration already catches around its number parsing, so no new error path is needed there.

The unit decides whether the notation makes sense. With hours or minutes selected, 1:30 has one obvious meaning, ninety minutes. With work days or calendar days it could be a day and a half, or ninety minutes, or a slip of the finger, and guessing would repeat the present fault in another form. In those units parseClockText refuses the text. This does change one thing: 2:00 with a day unit counts as 2 today and is turned down from now on.

The pattern is deliberately tight: an optional minus, one to four hour digits, a colon, and exactly two minute digits from 00 to 59. An entry like 1:75 or 1:5 is refused, because the first is no time and the second could be five or fifty minutes. The minus is captured separately from the hours, since "-0:30" would otherwise lose its sign when the zero is read as a number. With the sign applied to the total it gives -30, and the existing mbAllowNegative condition in verify then treats it like any other negative value.

The text in the field needs attention too. It is a formatted field built around a number format, so when it loses focus it probably parses its own text again and would cut 1:30 down to 1 on screen while the panel holds 90. The same text can also be validated a second time, on Enter and then on leaving the field. For both reasons I replace the typed time with a plain number straight after reading it: 1.5 with hours selected, 90 with minutes selected.

I write that number directly with mo_numberFormat instead of going through the panel's general display routine. The header comment says that once a process is given, the duration shown comes from the process start and end dates. Routing a freshly typed value through it would therefore probably overwrite the entry with the old span before the dialog gets to see it. Formatting the minutes in place avoids that.

Rewriting raises the question of rounding, because the format keeps two fraction digits according to the comments in the panel. Take 1:20 with hours selected: it gives 80 minutes and the field shows 1.33, or its equivalent in the default locale. If that is read again, 1.33 times 60 is 79.8 and Math.round brings it back to 80. A whole minute in hours is never more than a third of a hundredth away from its two-digit form, which is a fifth of a minute, so the value survives.

That argument has a limit, because calculateDuration reads numbers into a float. For very large hour counts the float steps grow until they eat up the remaining margin. Four hour digits stay safely inside it, and 9999 hours is more than a year of elapsed time, so I cap the notation there. Larger values can still be typed as plain numbers, as they can today, and a time with five hour digits is refused instead of being cut.

Change detection has to keep working as well. applyClockMinutes stores the old minutes in ml_lastDuration before it sets mlCurDuration, so a comparison of the two sees a real change. Typing 1:30 over a stored 90 leaves both equal, and a second validation of the rewritten 1.5 does too. The verify-OK action, which the header comment says runs when the duration or type has changed, should therefore fire once for a new time and not at all for the same one.

A test should pin down 1:30 in hours giving 90 with the field showing the formatted 1.5, 1:30 in minutes giving 90, and 1:20 still giving 80 after a second validation. It should check that 1:75, 1:5 and a colon with either day unit are refused and leave getDuration alone, that -0:30 depends on the negative setting, and that plain 1.5 and "12abc" behave as now. One thing still has to be checked in the running dialog: that the text field lets a colon be typed at all and does not filter it out.

@@ -4,7 +4,9 @@
  * type, unit and minute count and shows them. Once a process is given, showDuration takes the
  * duration from the process start and end dates. Editing is checked by an inner input verifier,
  * which on success converts the typed text back to minutes with calculateDuration. It then runs
- * the inherited verify-OK action when the duration or type has changed.
+ * the inherited verify-OK action when the duration or type has changed. With hours or minutes
+ * selected the text may also be typed as hours:minutes, e.g. 1:30; it is replaced by the plain
+ * number in the selected unit as soon as it has been read.
  */
 package de.eltevio.planout.common.beans;
 
@@ -34,6 +36,8 @@
 import java.text.ParseException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -57,6 +61,17 @@
 	protected static final String DAUER_BKT =
 		JPOMessages.getString("l_Betriebstage");
 	protected static final String DAUER_KT = JPOMessages.getString("l_Kalendertage");
+	/**
+	 * Separates hours and minutes in a typed time.
+	 */
+	private static final char CLOCK_SEPARATOR = ':';
+	/**
+	 * A typed time: optional minus, one to four hour digits, the separator and two minute digits
+	 * from 00 to 59. With at most four hour digits, the two-decimal hours shown afterwards still
+	 * give the same minute when calculateDuration reads them again as a float.
+	 */
+	private static final Pattern CLOCK_PATTERN =
+		Pattern.compile("(-?)(\\d{1,4})" + CLOCK_SEPARATOR + "([0-5]\\d)");
 	/**
 	 * Which units updateDisplayedUnits puts into the combo; changed through deactivateUnits.
 	 */
@@ -560,7 +575,8 @@
 	/**
 	 * Parses the field text in the selected unit back to minutes. Unparsable text or no selection
 	 * leaves every value untouched. Examples: 1.5 hours gives 90 and 2 work days on a 480-minute
-	 * day gives 960.
+	 * day gives 960. A time such as 1:30 gives 90 with hours or minutes selected, and the field
+	 * text is then replaced by the plain number; with a day unit it counts as unparsable.
 	 */
 	protected void calculateDuration()
 	{
@@ -574,6 +590,14 @@
 
 		try
 		{
+			// A typed time is read as a whole; the number format would stop at the colon.
+			String ls_text = tGesamtdauer.getText();
+			if (isClockText(ls_text))
+			{
+				applyClockMinutes(parseClockText(ls_text), ls_typ);
+				return;
+			}
+
 			// NumberFormat.parse reads only a leading number, so trailing characters are ignored.
 			ld_dauer = mo_numberFormat.parse(tGesamtdauer.getText()).floatValue();
 		}
@@ -643,6 +667,69 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text is meant as hours:minutes. Any text with the separator counts, so
+	 * that a mistyped time is refused by parseClockText and not read as its leading number.
+	 */
+	private boolean isClockText(String ps_text)
+	{
+		return ps_text != null && ps_text.indexOf(CLOCK_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Reads hours:minutes and returns the total in minutes, e.g. 1:30 gives 90 and -0:30 gives
+	 * -30. Blanks around the text are ignored.
+	 *
+	 * @param ps_text text for which isClockText is true
+	 * @return the duration in minutes
+	 * @throws ParseException if the text is no valid time or a day unit is selected
+	 */
+	private long parseClockText(String ps_text) throws ParseException
+	{
+		// A time has no clear meaning as a number of days, so only hours and minutes accept it.
+		Object lo_typ = jCBDTyp.getSelectedItem();
+		if (!DAUER_STUNDEN.equals(lo_typ) && !DAUER_MINUTEN.equals(lo_typ))
+		{
+			throw new ParseException("Time not allowed for this unit: " + ps_text, 0);
+		}
+
+		Matcher lo_matcher = CLOCK_PATTERN.matcher(ps_text.trim());
+		if (!lo_matcher.matches())
+		{
+			throw new ParseException("Not a valid time: " + ps_text, 0);
+		}
+
+		long ll_hours = Long.parseLong(lo_matcher.group(2));
+		long ll_minutes = ll_hours * 60 + Long.parseLong(lo_matcher.group(3));
+
+		// The sign is applied to the total, otherwise it would be lost for -0:30.
+		if (lo_matcher.group(1).length() > 0)
+		{
+			return -ll_minutes;
+		}
+		return ll_minutes;
+	}
+
+	/**
+	 * Stores the minutes of a typed time and replaces the field text by the plain number in the
+	 * selected unit, e.g. 90 minutes become 1.5 in hours. The text is set directly and not through
+	 * showDuration, which would take the duration from the process dates instead.
+	 */
+	private void applyClockMinutes(long pl_minutes, String ps_typ)
+	{
+		ml_lastDuration = mlCurDuration;
+		mlCurDuration = pl_minutes;
+
+		if (ps_typ.equals(DAUER_STUNDEN))
+		{
+			tGesamtdauer.setText(mo_numberFormat.format(pl_minutes / 60.0));
+		}
+		else
+		{
+			tGesamtdauer.setText(mo_numberFormat.format(pl_minutes));
+		}
+	}
+
 	void tGesamtdauer_focusLost(FocusEvent e)
 	{
 		getDuration();
@@ -728,7 +815,8 @@
 		{
 			// Rejects null or empty text and anything without a leading number. Negative values
 			// pass only when mbAllowNegative is set. Because parse reads a prefix, "12abc" is
-			// accepted as 12.
+			// accepted as 12. Text with a colon is the exception: it must be a complete
+			// hours:minutes value, and hours or minutes must be selected.
 			boolean lbOK = false;
 
 			double ldNewValue = 0;
@@ -741,7 +829,14 @@
 			{
 				try
 				{
-					ldNewValue = NumberFormat.getInstance().parse(pstrDuration).doubleValue();
+					if (isClockText(pstrDuration))
+					{
+						ldNewValue = parseClockText(pstrDuration);
+					}
+					else
+					{
+						ldNewValue = NumberFormat.getInstance().parse(pstrDuration).doubleValue();
+					}
 					if (!mbAllowNegative && 0 > ldNewValue)
 					{
 						lbOK = false;
